The member-type switcher builds the Member list when it opens, but never makes the radio group say so. Whether the Member button appears checked depends entirely on the layout. If it does not, the first tap on Member throws away the list already on screen and builds the same list again. The build-and-swap sequence also exists in three near-identical copies. I want one rewrite of the switching: the group always agrees with the list shown, the list is replaced only when the type really changes, and Member or NonMember are handled in one place.

Today getNewView inflates the selection layout and finds the container, the radio group and the two buttons. It then builds a Member ActiveView and puts its list into ll_unapprov, clearing the container before inflating and again before adding. The listener attached to rgMemberType repeats that same five-line sequence twice, once per case. The only differences are the type string ("Member" or "NonMember") and which of the two buttons gets explicitly unchecked first.

The first weakness is that the initial state is half set. The container holds the Member list, but nothing in these lines checks rbtnMember or calls check on the group. So the radio group shows whatever the layout declares. If the layout leaves both buttons unchecked, which still has to be checked, the user sees a Member list with no button selected. Tapping Member then fires onCheckedChanged with R.id.rbtn_member, and the code discards the Member list it built moments ago and inflates a new one. That loses scroll position and whatever the list had loaded, and it repeats the work for nothing.

The second weakness is the duplication. All three copies must stay in sync: the double removeAllViews, the ActiveView construction and the list_fragment layout id. A change to one, such as a different layout, is easy to miss in the others.

I will move the sequence into a private showMemberList(String memberType) and give the type strings names, MEMBER_TYPE_MEMBER and MEMBER_TYPE_NON_MEMBER, holding exactly the values used now. A new field, strShownType, records which type the container currently holds. showMemberList returns early when the requested type equals strShownType. Otherwise it clears the container, builds the ActiveView, clears again, adds the new list, and only then records the type. If the build throws, the field does not claim a type that was never shown.

In getNewView, strShownType is reset to null before anything is built. The fragment that hosts this view calls getNewView twice on the same instance, so state from an earlier call must not stop the new container from getting its first list. Next comes rgMemberType.check(R.id.rbtn_member), so the group agrees with the list about to be shown, and then showMemberList(MEMBER_TYPE_MEMBER). The check happens before setOnCheckedChangeListener, so it cannot trigger a second build through the listener. The listener itself is attached further down, exactly as now.

The listener cases shrink to the explicit setChecked(false) on the other button, which I keep so behaviour does not drift, followed by a call to showMemberList with the matching type. The default path is untouched: any other checked id, including the -1 a clearCheck would deliver, still leaves the current list in place, so the comment above the switch stays true.

I considered keeping both ActiveView lists alive and swapping them instead of rebuilding on every real switch. That would hold two lists and their data in memory at once, and it changes how fresh each list is when the user returns to it. The task is about agreement and needless rebuilds, not about keeping stale lists, so a real type change still builds a fresh ActiveView as before. I also considered leaving the three copies and just wrapping each in an if. That keeps the duplication the task wants gone and spreads the shown-type bookkeeping over three places.

Some examples. Take a layout with neither button checked. Today the view opens with the Member list and no checked button. Tapping Member builds a second Member ActiveView, and tapping NonMember then builds a third ActiveView, this time NonMember. With the new lines the view opens with the Member list and Member checked. Tapping Member does not fire the listener at all, because it is already the checked button. Tapping NonMember builds one NonMember ActiveView, and tapping Member afterwards builds one Member ActiveView, because the shown type really changes each time. A second scenario: the group is cleared and then Member is checked again while the Member list is showing. Today that rebuilds the list. Now strShownType is still MEMBER_TYPE_MEMBER, so showMemberList returns without touching the container.

The comments need mending. The file header claims each switch creates a fresh ActiveView, which becomes true only when the type changes. The comment about view1 in getNewView moves into showMemberList and names the new list instead. The class javadoc gains the guarantee that the checked button matches the shown list. No public signature changes. The constructor and getNewView keep their shapes, and the lines in the fragment compile and behave as before, apart from the group now starting with Member checked.

A test should pin down three things. After getNewView, the group's checked id is R.id.rbtn_member and the container holds exactly one child. Checking rbtn_nonMem replaces that child, and checking rbtn_member after that replaces it again. Calling getNewView a second time on the same instance yields a container that also holds one child.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-type radio group above a container that holds one ActiveView list. The container
- * starts with the Member list and is rebuilt as the Member or NonMember list whenever the checked
- * button changes. Each switch creates a fresh ActiveView and inflates R.layout.list_fragment for
- * the container.
+ * starts with the Member list, with the Member button checked to match, and is rebuilt as the
+ * Member or NonMember list only when the checked button selects a type other than the one already
+ * shown. Each rebuild creates a fresh ActiveView and inflates R.layout.list_fragment for the
+ * container.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -16,14 +17,19 @@
 import biz.bramezo.newsocietyadmin.R;
 
 /**
- * Layout view that switches the active list between members and non-members.
+ * Layout view that switches the active list between members and non-members, keeping the checked
+ * button in step with the list shown.
  */
 public class ActiveSelectionView extends BaseView {
+    private static final String MEMBER_TYPE_MEMBER = "Member";
+    private static final String MEMBER_TYPE_NON_MEMBER = "NonMember";
     private String strSId, strBlockName,strBlockId,strResidentType,strUserId,strIntercomm,strAccessName,strInvites;
     private String strAccessId, strDOB, strIncludeManager, strUserType;
     private RadioGroup rgMemberType;
     private LinearLayout ll_unapprov;
     private RadioButton rbtnMember, rbtnNonMember;
+    // Member type of the list currently held by ll_unapprov, or null before the first list is built.
+    private String strShownType;
 
     public ActiveSelectionView(Context context) {
         super(context);
@@ -40,13 +46,12 @@
         rbtnMember = (RadioButton) newView.findViewById(R.id.rbtn_member);
         rbtnNonMember = (RadioButton) newView.findViewById(R.id.rbtn_nonMem);
 
-        // The container is cleared before inflating and again before adding, so it ends up holding
-        // only view1, whatever getNewView did with the parent it was given.
-        ll_unapprov.removeAllViews();
-        ActiveView a = new ActiveView(mContext, "Member");
-        View view1 = a.getNewView(R.layout.list_fragment, ll_unapprov);
-        ll_unapprov.removeAllViews();
-        ll_unapprov.addView(view1);
+        // Start from an empty state for this container, check the Member button so the group
+        // agrees with the list shown first, and build that list. The listener is attached only
+        // afterwards, so checking the button here does not build the list a second time.
+        strShownType = null;
+        rgMemberType.check(R.id.rbtn_member);
+        showMemberList(MEMBER_TYPE_MEMBER);
 
 
         rgMemberType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -56,25 +61,15 @@
                 // place.
                 switch (checkedId) {
                     case R.id.rbtn_member:
-                        // The other button is unchecked explicitly before the list is replaced
-                        // with a new Member ActiveView.
+                        // The other button is unchecked explicitly before the Member list is
+                        // shown; showMemberList keeps the list if Member is already shown.
                         rbtnNonMember.setChecked(false);
-                        ll_unapprov.removeAllViews();
-                        ActiveView a = new ActiveView(mContext, "Member");
-                        View view1 = a.getNewView(R.layout.list_fragment, ll_unapprov);
-                        ll_unapprov.removeAllViews();
-                        ll_unapprov.addView(view1);
-
+                        showMemberList(MEMBER_TYPE_MEMBER);
                         break;
                     case R.id.rbtn_nonMem:
+                        // Same as above, for the NonMember list.
                         rbtnMember.setChecked(false);
-                        ll_unapprov.removeAllViews();
-                        // Same replacement as above, using the NonMember type string.
-                        ActiveView a1 = new ActiveView(mContext, "NonMember");
-                        View view2 = a1.getNewView(R.layout.list_fragment, ll_unapprov);
-                        ll_unapprov.removeAllViews();
-                        ll_unapprov.addView(view2);
-
+                        showMemberList(MEMBER_TYPE_NON_MEMBER);
                         break;
 
                 }
@@ -86,6 +81,25 @@
     }
 
 
+    /**
+     * Replaces the content of the list container with a fresh ActiveView list of the given member
+     * type. Nothing happens if that type is already shown, so a list the user is looking at is not
+     * thrown away and inflated again.
+     */
+    private void showMemberList(String memberType) {
+        if (memberType.equals(strShownType)) {
+            return;
+        }
+        // The container is cleared before inflating and again before adding, so it ends up holding
+        // only the new list, whatever getNewView did with the parent it was given.
+        ll_unapprov.removeAllViews();
+        ActiveView activeView = new ActiveView(mContext, memberType);
+        View listView = activeView.getNewView(R.layout.list_fragment, ll_unapprov);
+        ll_unapprov.removeAllViews();
+        ll_unapprov.addView(listView);
+        strShownType = memberType;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
